Two checks in the MainActivity tests can give the wrong answer. The bottom-bar placement test compares the bar's top with the container's bottom, but each view measures those edges from its own parent. If the two views ever sit in different parents, the test can pass or fail no matter where they really appear on screen. The home-list test reads rows by child index and never idles the main looper first, although every other test does. So it depends on timing and on layout order, not on adapter positions. Both checks should test what their comments claim.

The first test decides whether the container sits above the bottom bar with `bar.getTop() >= container.getBottom()`. On Android, `getTop()` and `getBottom()` are offsets from the view's direct parent. They are not positions on screen. The comparison only means something if `container` and `bottomNavView` are siblings under one parent. Nothing in the test enforces that. If the layout ever wraps the container in a frame, a coordinator or an extra linear layout, both numbers are measured from different origins. Say the container fills its own wrapper from 0 to 1200 and the bar sits at the top of another wrapper at 0. The present check computes 0 >= 1200 and fails even though the bar may well be on screen below the container. In the opposite case it passes when the views overlap. The comment promises "the container sits above the bar". The code only proves that if the hierarchy is flat.

I want the comparison made in one frame of reference. `View.getLocationInWindow` gives the view's top-left corner in window coordinates, whatever its parents are. Adding `getHeight()` to the y value gives the bottom edge in the same coordinates. I put that in a small static helper, `windowEdges`, which returns the top and the bottom. Then the assertion reads naturally: the bar's window top must be at or below the container's window bottom. When the two views really are siblings under a parent at the window origin, the new numbers equal the old ones. A container ending at 1200 and a bar starting at 1200 still give 1200 >= 1200. So the change adds no false failures for today's layout.

I considered `getGlobalVisibleRect` instead. It clips the rectangle to what is visible, though. A partly hidden container would then look shorter than it is, and the test would check visibility rather than placement. `getLocationInWindow` plus the height keeps the check about layout, which is what the comment describes.

While I am in that test I also require the bar itself to have a real height. Today `bar.isShown()` only says the bar and its parents are VISIBLE. A bar measured to zero height at the very bottom of the window would pass every current check while showing nothing. The check on `container.getHeight() > 0` stays as it is. The new condition only sharpens the test.

The third test has two separate problems. The header comment explains that fragment transactions are posted to the main looper, which is why `shown()` idles before it reads anything. The first two tests call `shown()` before they look at views. The home-list test does not. It goes straight to `activity.findViewById(R.id.homeRv)` and counts children. It is probably passing only because the controller's `setup()` already drains the looper in the current Robolectric mode. That is an accident of the runner, not something the test states. I call `shown()` at the top and assert that it returns `homeFragment`. This idles the looper, the same way the other tests do. It also makes the test fail with a clear message if some other fragment fills the container, instead of failing later with a null `homeRv`.

The second problem is how rows are read. `homeRv.getChildAt(i)` returns the i-th attached child in layout order. That matches adapter position i only when the layout manager lays items out from the start in data order and nothing has scrolled or recycled. Under a reversed layout, a grid that fills differently, or a list that has scrolled by even one row, child 0 is no longer the Bitcoin row. The test would then compare Ethereum's text against Bitcoin's expected values and fail for the wrong reason, or it could line up by chance. `findViewHolderForAdapterPosition(i)` asks for exactly the row bound to position i. I assert that the holder is not null, so an unbound position fails as a clear missing row rather than a NullPointerException. Then I read the text views from `holder.itemView`. This needs `assertNotNull`, so that static import joins the others.

Counting also needs to look at the data. `getChildCount()` counts attached views, which can differ from the item count when rows are off screen. I add an assertion that the adapter is present and that `getItemCount()` equals `coins.length`, which pins the data itself at four coins. I keep the existing `getChildCount()` assertion. Dropping it would loosen the test, and it still documents that all four rows fit and are laid out. For the current data, the adapter reports 4, four children are attached, and positions 0 to 3 each return a holder. Bitcoin's row then gives "$43,250.12" and "+2.15%" in green 0xFF4CAF50, and Ethereum's gives "-1.08%" in red 0xFFF44336, just as before.

The colour rule, the column order of `coinName`, `coinRate` and `coinPersent`, and the choice to skip colour on the name column do not change. The first two tests' fragment assertions do not change either. The second test already calls `shown()` after every selection, so it needs nothing.

Two comments become false or incomplete. The inline comment in the first test must say that the comparison is in window coordinates. The file header says `shown()` idles before reading the fragment. It should now also say that every test calls it before reading that fragment's views, and that positions are compared in window coordinates because a view's own edges are relative to its parent. Someone extending the suite then knows why the helper exists and why `getTop()` alone is not enough.

What the tests now pin down: the container ends at or above the bar's top wherever the two views live in the hierarchy, the bar has a real height, the home fragment is showing when the list is checked, the adapter holds exactly four coins, and each adapter position shows its own name, rate and percent with the right colour, whatever order the children happen to be attached in.

@@ -3,11 +3,13 @@
  * fills container, where the bottom bar sits, and what the home list shows. JUnit makes a new
  * instance for each test, so each test gets a fresh activity from the field initializer. Fragment
  * transactions are posted to the main looper, so shown() idles the looper before reading the
- * fragment.
+ * fragment, and every test calls it before reading the views that fragment fills. Positions are
+ * compared in window coordinates, since a view's own edges are relative to its parent.
  */
 package com.obnoren.xinyifunds.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns the top and bottom edges of view in window coordinates. getTop() and getBottom()
+     * are relative to the view's own parent, so they can only be compared between siblings.
+     */
+    private static int[] windowEdges(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {location[1], location[1] + view.getHeight()};
+    }
+
     @Test
     public void opensWithHomeAboveTheBottomBar() {
         assertSame(activity.homeFragment, shown());
         View container = activity.findViewById(R.id.container);
         View bar = activity.findViewById(R.id.bottomNavView);
         assertTrue(bar.isShown());
-        // The bar must start at or below the container's bottom edge, and the container must have
-        // a real height, which means the container sits above the bar and has not collapsed.
-        assertTrue(bar.getTop() >= container.getBottom() && container.getHeight() > 0);
+        // A shown bar could still be measured to nothing, so it must have a real height too.
+        assertTrue(bar.getHeight() > 0);
+        int[] containerEdges = windowEdges(container);
+        int[] barEdges = windowEdges(bar);
+        // Compared in window coordinates, the bar must start at or below the container's bottom
+        // edge, and the container must have a real height, which means the container sits above
+        // the bar and has not collapsed, wherever either view sits in the hierarchy.
+        assertTrue(barEdges[0] >= containerEdges[1] && container.getHeight() > 0);
     }
 
     @Test
@@ -68,10 +85,18 @@
         String[][] coins = {
             {"Bitcoin", "$43,250.12", "+2.15%"}, {"Ethereum", "$2,290.40", "-1.08%"},
             {"Tether", "$1.00", "+0.01%"}, {"BNB", "$312.75", "-0.42%"}};
+        // Idle first, as the other tests do, so the home fragment and its list have been set up.
+        assertSame(activity.homeFragment, shown());
         RecyclerView homeRv = activity.findViewById(R.id.homeRv);
+        assertNotNull(homeRv.getAdapter());
+        assertEquals(coins.length, homeRv.getAdapter().getItemCount());
         assertEquals(coins.length, homeRv.getChildCount());
         for (int i = 0; i < coins.length; i++) {
-            View row = homeRv.getChildAt(i);
+            // Rows are looked up by adapter position, since child order follows the layout and
+            // not the data.
+            RecyclerView.ViewHolder holder = homeRv.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            View row = holder.itemView;
             // A change containing a minus sign expects red 0xFFF44336, as with Ethereum's
             // "-1.08%", and any other change expects green 0xFF4CAF50.
             int colour = coins[i][2].contains("-") ? 0xFFF44336 : 0xFF4CAF50;
